In the get-more-tickets dialog, every ticket pack looks equally available, whatever the player's coin balance. Players only learn that a pack is out of reach by tapping it and being refused. We want packs that cost more than the player's current coins to look faded, so the affordable ones stand out at a glance. The look should be right when the packs appear, when the player comes back to the dialog, and after a tap if the balance has changed. Tapping a faded pack must keep answering exactly as it does today.

The dialog already has both numbers it needs to tell a player what is within reach. The click listener reads the cached dashboard, takes the coins from it and compares them with the price of the chosen pack. That comparison only happens after a tap, though. Until then nothing about a slot reflects the balance, so the player has to find the limit by trial.

The place where the packs are put into their slots treats a slot in only one special way: a null entry has its slot hidden. A pack that exists but costs too much gets no treatment at all. That is the gap. The information is at hand at that moment, and the player would benefit from it before choosing rather than after.

I want to fade the slots that are too expensive rather than hide or disable them. Hiding would make the shop shrink for a poor player and remove the hint of what more coins would buy. Disabling would swallow the tap, and the tap currently leads to an answer: the comment beside the check says that a pack costing 200 with 150 cached coins goes to the toast branch. That answer is still useful, so the slot has to stay clickable.

For the fade itself I use a view animation with fillAfter, in the form of an AlphaAnimation from 1f to 0.4f over 200 milliseconds. The file already imports Animation and ScaleAnimation, so this is the same toolset. Setting the alpha property directly on the view would be shorter, but it depends on the minimum platform level, which I would have to check first. A view animation works on any level and changes only the drawing, so touch handling on the slot is unaffected.

The rule must agree with the click. The listener lets the purchase continue when the user's coins are greater than or equal to the price, so a pack counts as too expensive exactly when the coins are less than the price. I leave the condition in the listener as it stands and write the opposite comparison for the look. A player with 200 coins and a pack at 200 can buy it, and 200 < 200 is false, so the slot stays at full strength.

Take a player with 150 cached coins and packs priced 100, 200 and 500. Today the three slots get no distinguishing look, and a tap on the second is refused. With the new behaviour the first slot is left alone, while the second and third fade to 0.4f once the packs are loaded. A tap on the second still reaches the same comparison, 150 against 200, and is still refused in the same way.

The balance is not fixed for the life of the dialog. The player may leave the app and return, and the cached dashboard may hold a different figure by then. So I also work out the look in onResume. If the same player comes back with 250 coins, the second slot fades back to 1f and the third remains faded, because 250 is still below 500.

A tap is the other moment when a stale look would be awkward. The listener reads the cache afresh, so a slot could look affordable and still be refused, or look faded and open the confirm dialog. I therefore bring the slots up to date right after the listener has read the coins and before it decides. The decision itself uses the local values already read, so the refresh cannot influence it.

With three occasions that trigger the same work, replaying the fade each time would be distracting. I keep one boolean per slot recording whether it is currently faded, and do nothing when the new answer equals the recorded one. In the 150-coin example, a second resume with the same balance starts no animation at all. Asking the view whether it has an animation would not serve, since a slot that has faded back to full strength may still carry one.

That record belongs to the views, not to the fragment. onCreateView makes a new products array of three, and the freshly inflated slots start unfaded, so I create the boolean array at the same point with the same length. If the record survived a rebuilt view, a slot marked as faded would never receive its animation again and would wrongly look affordable.

The order of events on first display needs care. The product task is started once the views are bound and delivers its result later, so the first onResume will usually find no packs. In that case the refresh returns early and leaves the slots as they are. The same early return covers a missing cached dashboard: without a balance I would rather show every pack normally than guess. It also matters inside the loading code, where an exception would lead to the catch and cost the player the whole shop.

A list that could not fill the shop needs a thought too. Any failure while filling ends in the catch, but the list has probably been stored by then, so a later onResume can meet one with fewer than three entries. The loop is bounded by both the number of slots and the size of the list, which keeps returning to the dialog safe. Null entries are skipped, since their slots are hidden and there is no price to compare.

What I leave alone is deliberate. The sounds, the confirm dialog and the refusal are untouched, and the public way of creating the dialog does not change. The dashboard and the screen for choosing a game type both build it through getNewFragment and set a tickets-updated listener, and they need no adjustment. The opacity and the duration sit in named constants, because the right strength of the fade is something a designer may well want to tune.

A test should pin the boundary first: with coins one below the price the slot fades, and with coins equal to it the slot does not. It should then change the cached balance, resume the dialog and expect only the slots whose answer changed to start an animation. A further case should tap a faded slot and confirm that no purchase dialog opens. Finally, resuming with no packs loaded, with a short list and with a null entry should all pass without an exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -88,6 +89,15 @@
     private static final String TICKET_ID = "TICKET_ID";
     private static final String TICKET_COINS_PRICE = "TICKET_COINS_PRICE";
     private static final String TICKET_AMOUNT = "TICKET_AMOUNT";
+    /**
+     * Opacity of a slot whose pack costs more coins than the player has, and of every other slot.
+     */
+    private static final float TOO_EXPENSIVE_ALPHA = 0.4f;
+    private static final float AFFORDABLE_ALPHA = 1f;
+    /**
+     * Length in milliseconds of the fade between the two opacities.
+     */
+    private static final int AFFORDABILITY_FADE_DURATION = 200;
     @Bean
     FacebookManager mFacebookManager;
     @Bean
@@ -112,9 +122,14 @@
     private LinearLayout miniShop;
     /**
      * Slot views in display order; index i here matches index i in ticketsList, which
-     * onProductsLoaded fills and onProductListener reads.
+     * onProductsLoaded fills, and onProductListener and refreshAffordability read.
      */
     private RelativeLayout[] products;
+    /**
+     * Whether each slot is currently faded as too expensive, with the same indexes as products;
+     * it keeps refreshAffordability from replaying a fade that is already in place.
+     */
+    private boolean[] mTooExpensiveProducts;
     private List<TicketProductDTO> ticketsList;
 
     @Bean
@@ -160,6 +175,9 @@
             // costing 200 with 150 cached coins goes to the toast branch and opens no dialog.
             DashboardDTO dashBoardDTO = mBingoDataSource.getLoungesCache();
             int userCoins = dashBoardDTO.getCoins();
+            // The cached coins may have changed since the slots were last shaded, so the look is
+            // brought in line with the answer this click is about to give.
+            refreshAffordability();
             if (userCoins >= coinsPrice) {
                 mSoundManager.play(R.raw.sfx_boton_done);
                 Bundle bundle = new Bundle();
@@ -261,6 +279,8 @@
 
         // Products
         products = new RelativeLayout[3];
+        // Newly inflated slots are not faded, so the record starts again together with the views.
+        mTooExpensiveProducts = new boolean[products.length];
         // Each slot and each of the three buy buttons share onProductListener, which tells them
         // apart only by their tags.
         products[0] = (RelativeLayout) view.findViewById(R.id.product_01);
@@ -280,6 +300,61 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         return view;
+    }
+
+    /**
+     * The cached coins may have changed while the dialog was in the background, so the slots are
+     * shaded again on return; before the packs are loaded this changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAffordability();
+    }
+
+    /**
+     * Fades the slots whose pack costs more than the cached coins and restores the others. The
+     * comparison is the opposite of the one in onProductListener, so a faded slot is one whose
+     * click would be refused.
+     */
+    private void refreshAffordability() {
+        DashboardDTO dashBoardDTO = mBingoDataSource.getLoungesCache();
+        // Without packs or a cached dashboard there is nothing to compare, so every slot keeps
+        // the look it has.
+        if (ticketsList == null || dashBoardDTO == null) {
+            return;
+        }
+
+        int userCoins = dashBoardDTO.getCoins();
+        // The list size is checked too, because a list that failed to fill the shop can be
+        // shorter than the row of slots.
+        for (int i = 0; i < products.length && i < ticketsList.size(); i++) {
+            TicketProductDTO ticketProduct = ticketsList.get(i);
+            // The slot of a null entry is hidden, so it has no price to compare.
+            if (ticketProduct != null) {
+                setTooExpensive(i, userCoins < ticketProduct.getCoins());
+            }
+        }
+    }
+
+    /**
+     * Fades one slot out or back in; a slot that already has the wanted look is left alone.
+     */
+    private void setTooExpensive(int index, boolean tooExpensive) {
+        if (mTooExpensiveProducts[index] == tooExpensive) {
+            return;
+        }
+        mTooExpensiveProducts[index] = tooExpensive;
+
+        float fromAlpha = tooExpensive ? AFFORDABLE_ALPHA : TOO_EXPENSIVE_ALPHA;
+        float toAlpha = tooExpensive ? TOO_EXPENSIVE_ALPHA : AFFORDABLE_ALPHA;
+
+        // A view animation changes only drawing, so a faded slot still takes clicks; fillAfter
+        // keeps the final opacity once the fade is over.
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(AFFORDABILITY_FADE_DURATION);
+        fade.setFillAfter(true);
+        products[index].startAnimation(fade);
     }
 
     /**
@@ -604,6 +679,8 @@
                             View.GONE);
                 }
             }
+            // Only now are all prices known, so the packs out of reach can be faded.
+            refreshAffordability();
         }
         catch (Exception ex) {
             // Any failure while filling the slots hides the whole mini shop rather than leaving
